When no ad network has an ad, Moko refuses with a single line, but the code prepares every possible refusal first and looks up the blocking user twice for the same hungriness check. This happens while someone is waiting for a reaction to their tap. Make the refusal do only the work its one line needs, keeping the same lines, animations, odds and hunger condition.

noAdvertisementFillReaction builds an array of six PresentableExpression objects, each with its own Say.just and MokoAnimation.of call, then filters out nulls, picks one at random and emits it. The last two entries are followed by given (blockingUser.character.hungriness < 0.3f), so each of them is fully constructed before its condition decides whether it stays. The condition is also written out twice, which means two reads of blockingUser. Judging by its name, that accessor can make the calling thread wait, and this path probably runs on the UI thread, since MainActivity calls show on the controller.

With a hungriness of 0.5, the present lines construct six expressions, read the user twice, turn two entries into null and choose among the remaining four. With 0.2 they again construct six expressions and read the user twice, then choose among all six. In both cases five of the six expressions are thrown away. After the change, either value costs one user read and one constructed expression: 0.5 picks from the four general lines and 0.2 picks from all six. The comparison stays strict, so exactly 0.3f still counts as not hungry.

The choice only needs a text and a body animation, so I keep those as pairs in two lists created with the controller, and build the Say, the MokoAnimation and the PresentableExpression after the pick. hungryRefusals is generalRefusals plus the two complaints, so the four shared lines are written only once and each line keeps its present odds: one in four, or one in six when hungry. Reading the user into a local and leaving the array alone would remove the second read but still build every expression. Storing six finished expressions would avoid construction too, but the same MokoAnimation instance would then be emitted repeatedly, and I would have to check that it holds no playback state. Building a fresh one per refusal avoids that question.

There is one small difference in a rare case. Today the two hunger entries are judged by separate reads, so if hungriness crosses 0.3f between them, only one complaint joins the list. With a single read, both join or neither does, which is what the repeated condition evidently intends. The lists live as long as the controller, but they hold only six short strings and references to BodyAnimation values, so their memory cost is negligible. They have to be declared in this order, because hungryRefusals reads generalRefusals while the instance is being initialised.

A test should pin down that each refusal emits exactly one expression, and that its text and animation still belong together; for example, "Can we watch later? Not now..." goes with ANGRY. It should also check that neither hunger complaint ever appears at 0.3f or above, that both can appear below it, and that one refusal reads the user only once.

@@ -112,6 +112,21 @@
      */
     private var internalOnVideoFinish: () -> Unit = {}
 
+    /**
+     * Refusal lines paired with their body animations. They stay plain data, so that only the
+     * picked pair is turned into an expression.
+     */
+    private val generalRefusals = listOf(
+        "I actually don't want to watch any ads right now..." to BodyAnimation.WHATEVER,
+        "Can we watch later? Not now..." to BodyAnimation.ANGRY,
+        "Meh, don't want to watch ads! Maybe later?" to BodyAnimation.WHATEVER,
+        "I am tired of ads... Maybe later?" to BodyAnimation.WHATEVER
+    )
+    private val hungryRefusals = generalRefusals + listOf(
+        "No ads until you feed me!" to BodyAnimation.ANGRY,
+        "I mean, I like watching videos... but I am hungry!" to BodyAnimation.ANGRY
+    )
+
     private val adColonyRewardListener = object : AdColonyRewardListener {
         override fun onReward(reward: AdColonyReward) {
             adColonyAdvertisement = null
@@ -278,29 +293,12 @@
      * always presented.
      */
     private fun noAdvertisementFillReaction() {
-        arrayOf(
-            PresentableExpression(
-                Say.just("I actually don't want to watch any ads right now..."),
-                MokoAnimation.of(BodyAnimation.WHATEVER)
-            ), PresentableExpression(
-                Say.just("Can we watch later? Not now..."),
-                MokoAnimation.of(BodyAnimation.ANGRY)
-            ), PresentableExpression(
-                Say.just("Meh, don't want to watch ads! Maybe later?"),
-                MokoAnimation.of(BodyAnimation.WHATEVER)
-            ), PresentableExpression(
-                Say.just("I am tired of ads... Maybe later?"),
-                MokoAnimation.of(BodyAnimation.WHATEVER)
-            ), PresentableExpression(
-                Say.just("No ads until you feed me!"),
-                MokoAnimation.of(BodyAnimation.ANGRY)
-            ) given (blockingUser.character.hungriness < 0.3f), PresentableExpression(
-                Say.just("I mean, I like watching videos... but I am hungry!"),
-                MokoAnimation.of(BodyAnimation.ANGRY)
-            ) given (blockingUser.character.hungriness < 0.3f)
-        ).filterNotNull().random().let {
-            BootService.presentationEmitter.onNext(it)
-        }
+        // One user read decides for both hunger complaints.
+        val isHungry = blockingUser.character.hungriness < 0.3f
+        val (line, bodyAnimation) = (if (isHungry) hungryRefusals else generalRefusals).random()
+        BootService.presentationEmitter.onNext(
+            PresentableExpression(Say.just(line), MokoAnimation.of(bodyAnimation))
+        )
     }
 
     fun requestAdcolonyAd() {
